Coming back to the exchange record screen, for example after looking at one exchange, throws away every page the user has loaded and starts the list again from the top. Someone checking older exchanges has to scroll and load their way down each time.

Returning should keep the rows already loaded and the user's place, while still showing the latest first page, including new exchanges. No exchange should then appear twice or be left out as more pages load, even after a page failed to load. If the rows cannot be kept safely, starting over is fine.

The behaviour comes from two spots working together. onReVisible sets mPage to 1 and calls loadData(false), and getMallExchangeRecordSuccess treats any response that arrives while mPage is 1 as a fresh list, so it builds a new MallExchangeRecordAdapter and a new GridLayoutManager. The rows from later pages go with the old adapter, and the scroll position goes with the old layout manager. The comment in onReVisible says as much, so this is how the screen is meant to work today, and what I am adding is a gentler return.

The simplest answer would be not to reload at all on return. I don't want that, because the user may have been away making a new exchange, and the list would then look out of date. HomeActivity and MallFragment both open this screen through start(context), and neither needs to know about any of this, so the signature stays as it is and the whole behaviour lives inside the activity.

Another option is to reload every page loaded so far, one after another. That gives the freshest data, but a response arrives as a bare list with no page number, so chaining several requests through the same callback would be fragile. One request for page 1, merged into what is shown, costs the same traffic as today and is enough to bring in new exchanges.

The merge needs a way to recognise a record, and the order id is the natural one. I find the last shown row whose order id is also in the fresh first page, take the fresh page as the head, and keep only the shown rows after that point. That is better than keeping every shown row missing from the fresh page, because a row that sits above the last match and is absent from the response no longer belongs in that stretch of the list. I am assuming that one order id means one record, which is probably so but should be checked against the server.

Take pages of ten, with records 50 down to 31 shown after two pages, and one new exchange, 51, made while the user is away. Under the present lines the return requests page 1, gets 51 to 42, and shows just those ten rows from the top. Under the new lines the last match is record 42 at index 8, the tail is 41 to 31, and the adapter receives 21 rows, with record 51 first. The adapter and layout manager are the same objects as before, so the scroll position probably survives, just as it has to when a later page is appended through setData.

That new record also shifts the page boundaries on the server. Page 3 now holds 31 to 22, and record 31 is already on screen. The present append branch adds the whole response with addAll, so 31 would show twice. The append therefore has to skip rows whose order id is already shown, which leaves 30 to 22 to add and gives a list of 30 rows with no repeats. If several new records have built up over repeated returns, a page may contribute few rows or none, and the next load simply moves on.

There are two cases where keeping rows would be wrong. If the fresh page shares nothing with the shown rows, there may be a gap between them, so the merge declines and the code falls through to the existing rebuild. The second is a record that has vanished. If 45 is gone, the fresh page is 50 to 40 without 45, the tail is 39 to 31, and the merged list has 19 rows where 20 were shown. Page 3 would then start at 29 and record 30 would never appear. Whenever the merged list comes out shorter than the shown one, I rebuild instead, which is exactly what happens today.

Paging needs care as well. loadData raises mPage before the request, so when page 3 fails mPage stays at 3 and the next attempt asks for page 4. Today a return to the screen hides that, since it resets mPage to 1 and rebuilds. Once the rows survive a return, the hole would survive too. So I want to remember the last page whose rows actually reached the list and have load-more ask for the one after it. With two pages shown and page 3 failing, the next load-more asks for 3 again.

Keeping that number separately in mLoadedPage also lets mPage go on meaning what its comment says, the page just requested. The return can set mPage to 1 truthfully, and the next load-more still continues after the last loaded page. It also means a pull-to-refresh that fails no longer sends the next load-more back to page 2 while later rows are still on screen.

The response handler has to tell a return from a pull-to-refresh, because both request page 1. A pull should still rebuild from scratch, as it is the user's explicit way to start over. I record the choice for each request in mKeepShownRows, set inside loadData, so no path can inherit a stale value from an earlier one. The one-argument loadData stays as a shorthand that passes false, which leaves the existing callers that use it rebuilding or appending as they do now.

Overlapping requests were already ambiguous, since nothing in a response says which page it is. If a page 3 response lands just after a return, the merge most likely finds no match and rebuilds with it, and the page 1 response that follows then finds no match either and rebuilds correctly. That is the same brief wrong state the present lines can produce, so I leave it alone.

I accept one limitation. Only the first page is refreshed on return, so a record deeper in the list whose state has changed on the server keeps its old state until the user pulls to refresh. Rows without an order id can't be matched at all. collectOrderIds leaves null out of the set, so such rows are never dropped as duplicates by the append, and if no row has an id, a return falls back to the rebuild.

I avoid relying on the declared type of the order id, since only getOrder_id is used here. Storing ids as Object in a HashSet works whether the getter returns a string or a number, because a primitive is boxed and compared by value. The merge copies the shown rows into a new list before handing anything to setData, in line with how the append branch already works, and it calls refreshEndComplete the same way.

Tests should pin the worked cases: two pages plus one new record gives 21 rows on return with the same adapter instance, and the next page brings that to 30 without a repeat. A fresh page with no shared ids, and one that makes the list shorter, should each leave only the fresh ten rows with load-more asking for page 2. A failed page 3 should be requested again, both directly and after a return. Finally, a pull-to-refresh with several pages shown should still end with page 1 alone.

@@ -4,6 +4,8 @@
  * mPage to 1, and loadData asks the presenter for that page. The presenter replies through
  * getMallExchangeRecordSuccess and reports overlay state through onLoadStart and loadState. Page 1
  * builds a new adapter and listeners, while later pages are appended to the rows already shown.
+ * When the user returns to the screen, page 1 is merged into the shown rows instead, so the pages
+ * loaded so far stay in place; if they no longer fit together, the list is rebuilt.
  * mPage is shared by the refresh, load-more and visibility paths, and each of them sets it before
  * a request.
  */
@@ -40,7 +42,9 @@
 import com.dravitro.cufa.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +69,15 @@
      * the page just requested.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows reached the list. Loading more continues after it, so a page that
+     * failed to load is requested again rather than skipped.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Whether the latest request should merge page 1 into the shown rows instead of rebuilding.
+     */
+    private boolean mKeepShownRows = false;
     private MallExchangeRecordAdapter mAdapter;
     private MallTransferDataNewEntity mallTransferDataNewEntity;
 
@@ -100,10 +113,10 @@
     @Override
     protected void onReVisible() {
         super.onReVisible();
-        // Returning to the screen always reloads from page 1, which rebuilds the adapter and
-        // discards rows loaded from later pages.
+        // Returning to the screen reloads page 1 only and merges it into the shown rows, so rows
+        // loaded from later pages and the scroll position are kept.
         mPage =1;
-        loadData(false);
+        loadData(false, true);
     }
 
     @Override
@@ -130,12 +143,52 @@
      * 加载数据
      */
     private void loadData(boolean LoadingMoreFlag) {
-        // With the flag set, the page is raised before the request, so page 2 becomes 3; without
-        // it, the current mPage is requested as it is.
-        if (LoadingMoreFlag) mPage++;
+        loadData(LoadingMoreFlag, false);
+    }
+
+    private void loadData(boolean LoadingMoreFlag, boolean keepShownRows) {
+        // With the flag set, the page after the last loaded one is requested, so after page 2
+        // comes 3; without it, the current mPage is requested as it is.
+        if (LoadingMoreFlag) mPage = mLoadedPage + 1;
+        mKeepShownRows = keepShownRows;
         if (mPresenter != null) {
             mPresenter.getMallExchangeRecord(mPage);
         }
+    }
+
+    /**
+     * Puts a fresh page 1 in front of the shown rows that follow it. Returns false, leaving the
+     * list untouched, when the shown rows cannot be kept and the list has to be rebuilt.
+     */
+    private boolean mergeFirstPage(List<MallExchangeRecordEntity> firstPage) {
+        if (mAdapter == null || mAdapter.getDatas() == null) return false;
+        List<MallExchangeRecordEntity> shown = new ArrayList<>(mAdapter.getDatas());
+        Set<Object> freshIds = collectOrderIds(firstPage);
+        int lastMatch = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (freshIds.contains(shown.get(i).getOrder_id())) lastMatch = i;
+        }
+        // Without a common record there may be a gap between page 1 and the shown rows.
+        if (lastMatch < 0) return false;
+        List<MallExchangeRecordEntity> merged = new ArrayList<>(firstPage);
+        merged.addAll(shown.subList(lastMatch + 1, shown.size()));
+        // A shorter list means records are gone, and the next page would start too far down.
+        if (merged.size() < shown.size()) return false;
+        mAdapter.setData(merged);
+        mRecyclerViewRecord.refreshEndComplete();
+        return true;
+    }
+
+    /**
+     * Order ids of the given records; records without one are left out and so never match.
+     */
+    private Set<Object> collectOrderIds(List<MallExchangeRecordEntity> records) {
+        Set<Object> orderIds = new HashSet<>();
+        for (MallExchangeRecordEntity record : records) {
+            Object orderId = record.getOrder_id();
+            if (orderId != null) orderIds.add(orderId);
+        }
+        return orderIds;
     }
 
     @Override
@@ -164,13 +217,22 @@
     @Override
     public void getMallExchangeRecordSuccess(List<MallExchangeRecordEntity> response) {
         if (response != null){
+            // After a return to the screen the shown rows stay if page 1 still connects to them;
+            // otherwise the response is shown as a fresh list below.
+            if (mKeepShownRows && mergeFirstPage(response)) return;
+            // Either way below, the rows of the requested page end up in the list.
+            mLoadedPage = mPage;
             // Appending needs an existing adapter with data; if mPage is above 1 but no adapter
             // exists yet, the response is shown as a fresh list instead. For 10 shown rows and a
-            // page of 10 more, the adapter receives a new 20-row list.
+            // page of 10 others, the adapter receives a new 20-row list.
             if (mPage > 1 && mAdapter != null && mAdapter.getDatas() != null) {
-                // A later page is appended to the rows already shown.
+                // A later page is appended to the rows already shown. New exchanges push older
+                // ones onto the next page, so records that are already shown are skipped.
                 List<MallExchangeRecordEntity> all = new ArrayList<>(mAdapter.getDatas());
-                all.addAll(response);
+                Set<Object> shownIds = collectOrderIds(all);
+                for (MallExchangeRecordEntity record : response) {
+                    if (!shownIds.contains(record.getOrder_id())) all.add(record);
+                }
                 mAdapter.setData(all);
                 mRecyclerViewRecord.refreshEndComplete();
                 return;
